Binding a device with a color and reporting a device position both force a number into the request even when the app has no color or status to send. The server then receives an invented value as fact. Let callers leave either one out, with existing calls unaffected.

Both bindDeviceWithColor and reportDevicePosition declare one numeric form field as a primitive int: smallColor in the first, deviceStatus in the second. A primitive has no way to say that the value is unknown, so the field is in the body on every call. The comment on the bind method even tells callers to encode an unset color as some number. For a bind or a position report that is a real fault, because the number looks like genuine data about the device once it arrives.

The string fields beside them do not have this problem, since Retrofit leaves a null form field out. Declaring the two parameters as Integer gives them the same behaviour. I prefer that to agreeing on a sentinel such as -1, which would still travel to the server and would need to be understood there. Separate methods without the field would also work, but they would repeat long signatures only to drop one value, and callers would have to branch between them.

Take bindDeviceWithColor with model X, name Buds, sn 123 and color 0. The body is model=X&name=Buds&sn=123&smallColor=0, and it stays exactly that, so zero remains a legitimate color. With no color known, the present signature refuses a literal null, and a Java caller holding a null Integer fails on unboxing before any request is made. With the boxed type the same call sends model=X&name=Buds&sn=123. Likewise, a position report with deviceStatus 1 still carries deviceStatus=1, while a null status leaves the other seven fields to go out alone.

Callers that pass an int keep compiling through boxing, and Kotlin callers can pass Int as before. The comments on both methods have to change, because they should now say that null means absent. The server probably accepts a bind without smallColor, as bindDeviceWithSerial sends none, but whether it accepts a position report without deviceStatus still has to be checked before a caller relies on it. A test should pin the encoded body for zero, for a nonzero value and for null on each method, so that zero is never confused with absent.

@@ -113,12 +113,13 @@
     Flowable<HttpResponse<Object>> bindDeviceWithSerial(@Field("model") String deviceModel, @Field("name") String deviceName, @Field("sn") String deviceSerial, @Field("softVersion") String firmwareVersion, @Field("serial") String colorSerial);
 
     /**
-     * smallColor is a primitive int, so it is always present in the body; a color that is not set
-     * has to be encoded by the caller as some number.
+     * smallColor is boxed, and Retrofit drops a null form field, so a caller that knows no color
+     * passes null and the key stays out of the body. Zero is sent like any other number; do not
+     * use it to stand for a color that is not set.
      */
     @FormUrlEncoded
     @POST("/app/devicebind/bind")
-    Flowable<HttpResponse<Object>> bindDeviceWithColor(@Field("model") String deviceModel, @Field("name") String deviceName, @Field("sn") String deviceSerial, @Field("smallColor") int deviceColor);
+    Flowable<HttpResponse<Object>> bindDeviceWithColor(@Field("model") String deviceModel, @Field("name") String deviceName, @Field("sn") String deviceSerial, @Field("smallColor") Integer deviceColor);
 
     /**
      * The arguments run sn, name, model, while bindDevice takes model first. Check the argument
@@ -184,12 +185,14 @@
     Flowable<HttpResponse<DeviceLocationInfoBean>> getDeviceLocationBySn(@Query("sn") String sn, @Query("model") String model);
 
     /**
-     * Eight form fields, all strings except deviceStatus. Latitude and longitude are strings, so
-     * the caller fixes their format and precision.
+     * Up to eight form fields, all strings except deviceStatus. Latitude and longitude are
+     * strings, so the caller fixes their format and precision. deviceStatus is boxed, so a caller
+     * that does not know the status passes null and the key stays out of the body, instead of
+     * reporting a status the device may not have.
      */
     @FormUrlEncoded
     @POST("/app/devicebind/reportPosition")
-    Flowable<HttpResponse<Object>> reportDevicePosition(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("position") String position, @Field("detailPosition") String detailPosition, @Field("sn") String sn, @Field("deviceStatus") int deviceStatus, @Field("type") String type, @Field("model") String model);
+    Flowable<HttpResponse<Object>> reportDevicePosition(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("position") String position, @Field("detailPosition") String detailPosition, @Field("sn") String sn, @Field("deviceStatus") Integer deviceStatus, @Field("type") String type, @Field("model") String model);
 
     @FormUrlEncoded
     @POST("/app/devicebind/updatePosition")
